Choosing a student or a session in the parent drawer menu only stores the new default. Nothing is fetched. Each screen has to reload the dashboard and activity data itself, and the activity tabs keep showing the previous student's or session's entries until that reload finishes. Screens should be able to switch on, in one line, an automatic refresh of both after such a choice, with the old activity entries cleared at once. Screens that do not switch it on must behave exactly as they do now, because some of them already fetch on their own.

Today `onStudentChange` and `onClickSession` each fetch the cached user and return early if there is none. Otherwise they write the chosen id into the user as its default and save it through `getUserPrefs().updateLoggedInUser`. The comment in `onStudentChange` states the consequence plainly: nothing is fetched there, and the new id is only used by whoever next calls `getDashBoardData` or `getStudentActivity`. Both request builders read the ids from `getDashBoardRequestModel`, so the choice only takes effect on the next request.

That leaves the follow-up to every subclass. From what I know of the program, `MainActivity` calls `super.onStudentChange(model)` and also triggers `getDashBoardData` and `getStudentActivity`. `SyllabusProgressActivity` overrides `onClickSession`, calls the super method and then `getDashBoardData`. Other parent screens, such as the diary, gallery or class test screens, extend this base too. Each of them either repeats the same follow-up or shows stale data after a change.

There is a second, quieter gap. Even a screen that does refetch keeps the old activity list in its `ActivityFragment`s until the activity reply arrives. Until then the tabs show the earlier student's entries under the newly chosen student. The only place that ever pushes a list into those fragments is the loop at the end of `handleActivityResponse`.

I want the base class to offer this behaviour as an option a screen turns on, not as a change to what happens today. A private boolean, off by default, with a protected setter and getter, fits that. A subclass switches it on once, for instance right after it sets `viewPagerAdapter`. From then on, every student or session choice saves the user, empties the activity tabs and sends both requests with the new ids.

I considered making the refresh unconditional. The program already suggests why that is wrong. `MainActivity` and `SyllabusProgressActivity` fetch after calling the super methods. If the base also fetched, every choice on those screens would send each request twice, and two replies would race into the same fragments. Keeping the default off means every current caller gets exactly what it gets now. Those screens can later drop their own fetch and turn the option on instead.

I also considered passing a callback or overriding a hook method per screen. That is more machinery than the need calls for. The work after a choice is the same for every parent screen: the two requests this class already knows how to build. A flag the class owns is enough.

The shared step lives in a private method, `reloadForSelection`, which both choice handlers call right after saving the user. It returns at once when the option is off, so with the default the handlers end exactly where they end today. When the option is on, it first clears the activity tabs, then calls `getDashBoardData`, and then calls `getStudentActivity`.

Both fetch methods guard against a missing user on their own. `reloadForSelection` is only reached after the handlers have already returned for a null user, so the guard never actually trips here. The activity request is only sent when `viewPagerAdapter` is set. Without an adapter, `handleActivityResponse` drops the reply anyway, so the request would be wasted work for such a screen.

Clearing needs the same "push a list to every `ActivityFragment` in the pager" step that `handleActivityResponse` performs. I am moving that loop into a private `pushActivityList(List<ActivityModel>)` that returns when `viewPagerAdapter` is null, and both paths will use it. `handleActivityResponse` keeps its early return on a null response or adapter and keeps calling `isSuccess` before reading the data. The order of effects for a reply therefore stays the same. Only the loop moves. The comment about every fragment getting the same list moves with it.

For the cleared state I pass a fresh empty `ArrayList` rather than null. A reply can already hand null to `updateData`, so null is probably tolerated. Still, an empty mutable list is the safer thing to give a fragment that may keep or extend the list it is handed. It also reads unambiguously as "nothing yet". This needs an import of `java.util.ArrayList` next to the existing `List` import.

Here is a concrete case. Say the cached user's defaults are student 12 and session 3, and the screen has not opted in. Choosing student 15 saves the user with student 15 and session 3, fetches nothing, and leaves the tabs showing student 12's activity. The result is identical before and after the change.

Now take a screen that has turned the option on, with the same choice. The user is saved with student 15. Every `ActivityFragment` then receives an empty list. A dashboard request and an activity request are sent with StudentId 15 and SessionId 3, along with the unchanged institute and branch ids. When the replies come back through `onWebRequestResponse`, `handleDashBoardResponse` copies attendance, fee, class teacher and section onto the user as before, and the activity reply fills the tabs. Choosing session 4 on that screen works the same way, with SessionId 4 and StudentId 15.

A few edge cases need noting. The comment in `onStudentChange` claims nothing is fetched, which becomes false when the option is on, so it must say so. The file's opening comment, which says a choice affects the next request, also needs to mention the immediate refresh. The javadoc on `viewPagerAdapter` says activity replies reach only fragments held there and are ignored while it is null. The clearing step obeys the same rule, so that comment stays true.

Two further risks remain. A subclass that turns the option on and still fetches itself after calling super will double its requests. The setter's javadoc should warn about that. A 401 on either reply is still caught first by `checkUnAuthCode`, so an expired sign-in behaves as today.

Tests should pin down four things. With the option off, choosing a student or a session saves the new default and sends no request. With it on, both requests carry the newly chosen id. With it on, each `ActivityFragment` receives an empty list before any reply arrives. With it on but no `viewPagerAdapter`, only the dashboard request goes out. A reply after the change should still reach every activity tab, not just the visible one.

@@ -2,7 +2,8 @@
  * Base for parent-side screens. setContentView wraps the subclass layout in a drawer frame, adds
  * the home-button drawer toggle and places the NavMenuFragment. Student and session choices are
  * written into the cached user and saved, and the dashboard and activity requests are built from
- * that user's default ids, so a choice affects the next request. Both replies arrive in
+ * that user's default ids, so a choice affects the next request; screens that opt in have both
+ * requests sent at once after a choice, with the old activity list cleared. Both replies arrive in
  * onWebRequestResponse, which first lets a 401 reset sign-in, then updates the user or pushes the
  * activity list to every ActivityFragment in the subclass's pager.
  */
@@ -30,6 +31,7 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     protected ViewPagerAdapter viewPagerAdapter;
     private NavMenuFragment navMenuFragment;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * When true, a student or session choice refetches the dashboard and activity data at once.
+     * Off by default so screens that fetch on their own are not asked twice.
+     */
+    private boolean reloadOnSelectionChange;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Turns the automatic refresh after a student or session choice on or off. A screen that turns
+     * it on should not also fetch after calling onStudentChange or onClickSession, or each request
+     * is sent twice.
+     */
+    protected void setReloadOnSelectionChange(boolean reloadOnSelectionChange) {
+        this.reloadOnSelectionChange = reloadOnSelectionChange;
+    }
+
+    protected boolean isReloadOnSelectionChange() {
+        return reloadOnSelectionChange;
+    }
+
+    /**
      * The chosen student becomes the default and the user is saved.
      */
     public void onStudentChange(StudentModel model) {
@@ -84,10 +104,11 @@
         if (userModel == null) {
             return;
         }
-        // Nothing is fetched here; the new id is used by the next getDashBoardData or
-        // getStudentActivity.
+        // Unless the screen has turned on the refresh after a choice, nothing is fetched here; the
+        // new id is used by the next getDashBoardData or getStudentActivity.
         userModel.setDefaultStudentId(model.getId());
         getUserPrefs().updateLoggedInUser(userModel);
+        reloadForSelection();
     }
 
     /**
@@ -100,6 +121,23 @@
         }
         userModel.setDefaultSessionId(model.getId());
         getUserPrefs().updateLoggedInUser(userModel);
+        reloadForSelection();
+    }
+
+    /**
+     * Refetches both requests with the new default ids when the screen has opted in. The activity
+     * fragments are emptied first so entries of the earlier choice are not shown while the new list
+     * loads; the activity request is skipped when there is no pager to receive its reply.
+     */
+    private void reloadForSelection() {
+        if (!reloadOnSelectionChange) {
+            return;
+        }
+        pushActivityList(new ArrayList<>());
+        getDashBoardData();
+        if (viewPagerAdapter != null) {
+            getStudentActivity();
+        }
     }
 
     /**
@@ -181,6 +219,17 @@
         // The list is passed on whatever isSuccess returns, and may be null.
         isSuccess(responseModel);
         List<ActivityModel> list = responseModel.getData();
+        pushActivityList(list);
+    }
+
+    /**
+     * Used for replies and for clearing after a choice; does nothing while viewPagerAdapter is
+     * null.
+     */
+    private void pushActivityList(List<ActivityModel> list) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
         // Every ActivityFragment in the pager gets the same list, not just the visible one.
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             if (viewPagerAdapter.getItem(i) instanceof ActivityFragment) {
